The guide screen can get stuck. If the guide load succeeds but carries no data, the progress dialog is never hidden and covers the screen. If the load fails, the error is shown, but the list stays empty until the user closes the screen and opens it again, even after the connection is back.

The dialog should go away whenever a load is answered, with or without data. When the user comes back to the screen and there are still no guides, they should load again. A filled list must not reload, and a load still waiting for its answer must not be started twice.

The present code starts the load exactly once, inline in `afterViewCreated`. It calls `handleProgressDialogStatus(true)`, collects `viewModel.repository.getAllGuidance()` in `lifecycleScope`, and relies on the success and error handlers to hide the dialog. Two things go wrong from there: one answer never hides the dialog, and no answer ever leads to a second attempt.

The first problem sits in the success handler. The call that hides the dialog is inside `response?.data?.let`, so it runs only when both the response and its data are non-null. Take a success whose `data` is null: the `let` block is skipped, `handleProgressDialogStatus(isShow = false)` is never reached, and the dialog stays up over an empty list. The comment in that block even says so. With the new lines the same answer first goes through `finishGuidesLoad()`, which hides the dialog, and only then is `data` looked at. The list is left as it was, which is right, because there is nothing to put in it.

The second problem is that the load belongs to `afterViewCreated` and nothing else can start it. Suppose the first load ends in an error because the device is offline. Today the error handler hides the dialog and calls `handleShowError(error.message)`, and `guides` keeps size 0. If the user leaves to switch the network on and comes back to the same activity, none of these lines run again, so the size is still 0. With the change, `onRestart` sees an empty list and no load in progress, and calls `loadGuides()`. If that second load delivers three guides, the list has size 3, and the next return does nothing.

I choose `onRestart` rather than `onResume` for the trigger. `onResume` also runs on the very first start, right after the initial load has begun, and it runs each time something merely pauses the activity. `onRestart` runs only after the activity has really been stopped, which matches the idea of the user going away and coming back. It also cannot come before the activity has been created, so the view setup has probably always run by then, as long as the base class calls `afterViewCreated` during creation.

For the guard against a double load I consider checking only whether the collecting `Job` is still active. That would depend on the repository flow completing after it has answered, and nothing here promises that. If the flow stays open after an error, an active job would block every later attempt. So I keep a separate flag, `isLoadingGuides`, which means that a load has been started and not yet answered. It is set before the collection is launched, because `lifecycleScope` may run the collector straight away and the answer could then arrive before `launchIn` returns. Setting it afterwards could overwrite the reset and leave the screen believing that it is still loading.

The `Job` is still needed, for a different reason. If an earlier flow is open when a new load begins, two collectors would both clear and fill `guides`. `loadGuides()` therefore cancels the previous `guidesJob` first. At that point the earlier load has already been answered, so the cancellation loses nothing that the user is waiting for. On the first call the property is null and the cancel is simply skipped.

Another way to hide the dialog would be an `onCompletion` operator at the end of the chain. I decide against it, because it helps only if the flow completes, and it would also run when the scope is cancelled during destruction, which is a poor moment to touch a dialog. Hiding it in both handlers keeps the behaviour tied to an actual answer. A flow that ends with neither a success nor an error would still leave the dialog up, as it does now, but I would treat that as a fault of the repository.

An answer with an empty, non-null list also counts as having no guides. It clears the list, refreshes the adapter and hides the dialog as before, and a later return asks again. That costs one more request per return, which seems acceptable for a screen that has nothing else to offer. The list object itself must stay the same instance, because the adapter holds it, so the clear-and-refill code is untouched. Other code in the program casts an object to `GuideActivity`, and this still works, since the class keeps its name and everything new in it is private apart from the lifecycle override.

The back button listener now has to be set before the load begins, so that `afterViewCreated` does the view setup and ends by calling `loadGuides()`. One thing remains to be checked: `handleShowError` probably shows a dialog or a short message inside this activity. If it opened a separate full-screen activity instead, closing that would trigger `onRestart`, and a permanent failure would then show its error again and again.

A test should pin down four cases with a fake repository. A success with null `data` hides the dialog and leaves `guides` empty. An error followed by a stop and a restart asks the repository a second time, and a successful second answer fills the list. A restart with a filled list makes no request. A restart while the first answer is still pending makes no second request either, and the pending answer is still delivered, since its job has not been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of guides loaded from the repository, along with an ad container and a back button.
  * The `guides` list is handed to the adapter once and later cleared and refilled in place when the
- * load succeeds, after which the adapter is told to redraw. A progress dialog is shown before the
- * load starts and is hidden when a result or an error arrives. Tapping an entry opens the guide
- * detail screen with that guide.
+ * load delivers data, after which the adapter is told to redraw. A progress dialog is shown before
+ * each load starts and is hidden when a result or an error arrives. While the list is still empty,
+ * coming back to the screen loads the guides again. Tapping an entry opens the guide detail screen
+ * with that guide.
  */
 package com.lanvirix.android.hiddencamera.ui.guide
 
@@ -16,6 +17,7 @@
 import com.lanvirix.android.hiddencamera.databinding.ActivityGuideBinding
 import com.lanvirix.android.hiddencamera.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import com.lanvirix.android.hiddencamera.arch.extensions.applySystemWindowInsetsMargin
 import com.lanvirix.android.hiddencamera.arch.extensions.bindError
@@ -32,6 +34,17 @@
      * reassigned. Other code reads entries from it by position.
      */
     val guides: ArrayList<Guide> = arrayListOf()
+
+    /**
+     * The collection started by the latest load, or null before the first one.
+     */
+    private var guidesJob: Job? = null
+
+    /**
+     * True from the start of a load until its first result or error. The job alone cannot tell
+     * this, because the flow may stay open after it has answered.
+     */
+    private var isLoadingGuides = false
 
     override fun afterViewCreated() {
         binding.imgBack.applySystemWindowInsetsMargin()
@@ -53,20 +66,43 @@
             adapter = guideAdapter
         }
 
-        // The dialog is shown before the flow is collected, so it stays visible for the whole
-        // load.
+        binding.imgBack.setOnClickListener {
+            finish()
+        }
+
+        loadGuides()
+    }
+
+    /**
+     * Gives the load another chance when the user comes back and there is still nothing to show,
+     * for example after an error.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (guides.isEmpty() && !isLoadingGuides) {
+            loadGuides()
+        }
+    }
+
+    private fun loadGuides() {
+        // An earlier flow may still be open, and only one collector may refill the list.
+        guidesJob?.cancel()
+
+        // The flag and the dialog are set before the flow is collected, because the answer can
+        // arrive before launchIn returns.
+        isLoadingGuides = true
         handleProgressDialogStatus(true)
 
         // The flow is collected in lifecycleScope, so collection stops when the activity is
         // destroyed.
-        viewModel.repository.getAllGuidance()
+        guidesJob = viewModel.repository.getAllGuidance()
             .bindError(viewModel)
             .onSuccess { response ->
+                // This comes before the null check, so a success without data also ends the load.
+                // The list is unchanged in that case.
+                finishGuidesLoad()
+
                 response?.data?.let {
-                    // When the response or its data is null, nothing in this block runs, so the
-                    // dialog stays shown and the list is unchanged.
-                    handleProgressDialogStatus(isShow = false)
-
                     // Clearing before adding makes each emission replace the list instead of
                     // appending to it.
                     guides.clear()
@@ -77,14 +113,18 @@
                 }
             }
             .onError { error ->
-                handleProgressDialogStatus(isShow = false)
+                finishGuidesLoad()
                 handleShowError(error.message)
             }
             .launchIn(lifecycleScope)
+    }
 
-        binding.imgBack.setOnClickListener {
-            finish()
-        }
+    /**
+     * Marks the current load as answered and hides its progress dialog.
+     */
+    private fun finishGuidesLoad() {
+        isLoadingGuides = false
+        handleProgressDialogStatus(isShow = false)
     }
 
     /**
